In selection mode a profile row has a checkbox, but only the row itself reports taps. A tap that lands on the box flips the tick on screen and tells nobody, so the user sees a selection that the screen never received, and the next bind silently undoes it. A tap on the checkbox should count as a tap on its row, and the tick should only ever show the item's real selection. Screen readers should likewise meet one control per row in selection mode, announced as checked or unchecked. Lists without checkboxes should behave as they do now.

The row has exactly one way to talk to the outside: the click listener on `itemView`, which sends `UserEvent.ProfileClicked` with the id of the bound user. The checkbox takes part in binding only. `setItem` decides whether it is visible and sets `isChecked` from `item.isSelected`, and nothing in the adapter listens to it.

That would be fine if the checkbox were a picture, but a `CheckBox` is clickable by default on Android. When it is visible and a finger lands on it, it consumes the touch, toggles its own state and never lets the row see the tap. The layout could already switch that off, and I still have to check `profile_item` for it. Even if it does, the adapter's event contract should not hang on an attribute that somebody can drop from a layout without noticing.

Take a row for user "u7" with `isSelected` false, in selection mode. Today a tap on the name emits `ProfileClicked("u7")`. A tap on the box emits nothing, yet the box now shows a tick. The item still says false, so the next time a row is bound to it, `checkBox.isChecked = item.isSelected` clears the tick again. Between those two moments the screen shows a selection that exists nowhere else. The reverse case is just as bad: a user who is selected can appear to be deselected and still be part of the result.

With the box made non-clickable, the same tap on it falls through to `itemView` and emits `ProfileClicked("u7")`, exactly like a tap on the name. The box itself stays unticked until an item for "u7" with `isSelected` true is bound. The tick then has a single source, the item, and the view can no longer run ahead of it.

I considered giving the checkbox its own listener that sends the same event. It would report the tap, but the box would still toggle itself first, so I would have to put the old state back by hand or accept that the view guesses the outcome. That guess is wrong whenever the receiver refuses a selection. An `OnCheckedChangeListener` is worse, because it also fires when `setItem` assigns `isChecked` on a reused holder, and binding would then look like user input. Letting the touch fall through needs neither workaround.

Focus matters for the same reason. A checkbox that can be reached by keyboard is a second stop inside a row that already is one control, so I clear `isFocusable` together with `isClickable`. Both are set once when the holder is created, since they do not depend on the item or on the mode.

Turning the box into an indicator has a consequence for assistive technology. As a control of its own, it is something a screen reader can land on and toggle, with the same lost event as a finger tap. Once it is passive, the row is the thing to act on, so the row has to say that it is checkable and whether it is checked. I take the box out of the accessibility tree and let an accessibility delegate on `itemView` describe the row as a checkbox, with the state read from `checkBox.isChecked`. Because that value now only comes from binding, what is announced and what is drawn agree.

The delegate must stay quiet outside selection mode. It runs the default behaviour first and returns when `showCheckboxes` is false, so a plain list row is described as before. `ChatCreationFragment` constructs the adapter and probably never turns checkboxes on, so it should see no difference. The delegate reads the flag whenever it is asked, not just at bind time, which means the overview comment about holders reading the mode when they bind needs widening.

`GroupChatCreationFragment` does turn checkboxes on and handles `ProfileClicked`, so it is the screen that gains the missing events. It probably toggles the user and hands the adapter updated items, which is what makes the tick move; I want to confirm that, because the box no longer moves by itself. The event type and its `userId` are untouched, so its handler compiles and works as it stands, and I spell out in the comments that the receiver must supply the new selection.

A test should bind a row with checkboxes shown and `isSelected` false, dispatch a touch on the checkbox, and expect one `ProfileClicked` with the row's id while the box stays unchecked. Binding the same user with `isSelected` true should then tick it. A second test should read the row's accessibility node: checkable and matching the item in selection mode, and not checkable once checkboxes are off. The touch has to go through the row's dispatch, because calling `performClick` on the box directly would bypass the very thing being fixed.

@@ -2,11 +2,15 @@
  * Binds profile rows in a recycler list. Each row shows an optional alphabet letter, an avatar, a
  * name, an optional name extension and a checkbox that appears only in selection mode. Rows are
  * matched across updates by user id, and a tap on a row goes out as an event that carries the
- * row's user id. The checkbox mode is adapter-wide state that every holder reads when it binds.
+ * row's user id. The checkbox only displays the selection: a tap on it is a tap on its row, and
+ * its tick changes only when an item is bound. The checkbox mode is adapter-wide state that every
+ * holder reads when it binds and when accessibility services ask about its row.
  */
 package ch.beekeeper.sdk.ui.domains.profiles.adapters
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,10 @@
 ) : DiffAdapter<ProfileListItem>() {
 
     sealed class UserEvent {
+        /**
+         * A tap anywhere on the row, the checkbox included. The row does not change its own
+         * selection; the receiver has to supply an item with the new one.
+         */
         class ProfileClicked(val userId: String) : UserEvent()
     }
 
@@ -45,7 +53,8 @@
     private var showCheckboxes = false
 
     /**
-     * With checkboxes, each row shows whether its user is selected.
+     * With checkboxes, each row shows whether its user is selected, and accessibility services
+     * see the whole row as one checkbox. Taps are reported in the same way in both modes.
      */
     fun setShowCheckboxes(showCheckboxes: Boolean) {
         this.showCheckboxes = showCheckboxes
@@ -85,6 +94,8 @@
             itemView.setOnClickListener {
                 userId?.let { userEventSubject.onNext(UserEvent.ProfileClicked(it)) }
             }
+            makeCheckBoxPassive()
+            describeSelectionOnRow()
         }
 
         fun setItem(item: ProfileListItem) {
@@ -99,7 +110,36 @@
             displayNameExtension.text = item.displayNameExtension
             displayNameExtension.setVisible(item.displayNameExtension.isNotEmpty())
             checkBox.setVisible(showCheckboxes)
+            // The only place where the tick changes, so it always matches the bound item.
             checkBox.isChecked = item.isSelected
+        }
+
+        /**
+         * A CheckBox is clickable by default and would consume the tap and toggle itself without
+         * any event going out. When it is passive, the tap reaches the click listener of the row.
+         */
+        private fun makeCheckBoxPassive() {
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+            // The row announces the selection instead, see describeSelectionOnRow.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Presents the row as a checkbox to accessibility services while checkboxes are shown.
+         */
+        private fun describeSelectionOnRow() {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!showCheckboxes) {
+                        return
+                    }
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+            })
         }
     }
 }
